The rounded frame layout shapes only its background. Children still draw into the square corners, so an image or coloured panel that fills the layout hides the rounding the background is there to give.

Callers need a way, from code, to have the children cut off at rounded corners: one radius in pixels for all four, or a separate radius per corner, with zero or negative meaning a square corner. It must follow size changes and scrolling, and also work when the view draws in software. Layouts that don't ask for it must draw exactly as they do now.

The class comment sums up today's behaviour: the layout takes its background from the helper, goes to a software layer when there is a stroke, and refreshes the gradient radius on each draw pass. The only drawing hook around that refresh is onDraw, which covers the view's own content. Children are painted later, in dispatchDraw, and nothing there knows about a rounded shape. The background has round corners, and whatever sits on top of it does not.

Take a layout 200 by 100 pixels whose background is rounded by 24, with a child that fills it. Today the child paints the pixel at (0, 0), and the same at the other three corners, so the user sees a plain rectangle. With a content radius of 24, the top-left arc is centred on (24, 24). The point (0, 0) lies about 33.9 away from that centre and is cut off, while (10, 10) lies about 19.8 away and is still painted. That is the result someone choosing a rounded container expects.

The obvious short route is the platform's clip-to-outline switch, and I decide against it for two reasons. It is applied by the hardware renderer, so it does nothing when the view is drawn onto a plain software canvas, for instance inside a parent that uses a software layer, and this very class turns such a layer on for strokes. It also depends on the background drawable reporting an outline that can be clipped, which on older platform versions is not the case for unequal corners. Clipping the canvas with a Path in dispatchDraw works on both kinds of canvas and takes any mix of corners.

Another option is to use the helper's drawable as an alpha mask over the children. That goes wrong as soon as the fill is translucent or absent: a stroke-only background would erase nearly everything inside it. The cost of my choice is that the caller states the radius for the content as well as for the background. It would be nicer to read it from the helper, but whether the helper exposes its corner values still has to be checked, and I don't want to build on a guess. An explicit radius also lets the content use a slightly different curve from the background if a design needs that.

The feature has to be opt-in. Some screens probably let a child reach the corner on purpose, and a clip is not free when drawing. So the stored radii are null until somebody sets them, and in that state dispatchDraw goes straight to the superclass with no save, no clip and no restore. Setting every radius to zero, or to something negative, brings back the null state, so clipping can be switched off again. Negative values are raised to zero per corner before they reach the path, which means a call with 16, -4, 0, 16 rounds the two left corners and leaves the right ones square.

The path depends on the size of the view, so it is rebuilt in two situations: when the radii change and when the size changes. If the setter runs before the first layout, width and height are both 0 and the path is merely empty until onSizeChanged supplies the real numbers. Building it there instead of on every frame keeps allocation and geometry work out of drawing. The setter also has to invalidate, because changing a radius alone causes no layout; a size change already leads to a redraw.

Scrolling is the case that is easy to miss. By the time dispatchDraw runs, the canvas has been shifted by the scroll offset, whereas the background stays put. With a vertical scroll of 50 in that 100-pixel-high layout, the visible part spans 50 to 150 in the children's coordinates, and a path fixed at 0 to 100 would cut away the lower half. I therefore shift the canvas by the scroll offset, clip, and shift back before the children draw. The surrounding save and restore keep the clip from leaking into anything painted afterwards.

Some things stay as they are on purpose. The clip follows the outer bounds of the view, so a child can still cover a stroke unless the layout has padding. Touches in a cut-off corner still reach the child. The gradient refresh in onDraw doesn't need to move, since it concerns the background only.

A test can draw the layout onto a bitmap canvas with a solid child. It should pin down that the corner pixel is painted by default, is untouched once a radius is set, and is painted again after the radius goes back to zero. Further cases worth having are unequal corners, a resize after the radius is set, and a scrolled layout, since the last two are where a stale or misplaced path would show up.

@@ -2,11 +2,14 @@
  * A frame layout that takes its background from a RoundDrawableHelper built from the view's
  * attributes. It switches to a software layer when that helper reports a stroke. On each draw pass
  * it asks the helper to update its gradient radius after the layout's own content is drawn.
+ * Children are clipped to rounded corners only when content corner radii have been set.
  */
 package app.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,15 @@
      * Assigned in the four-argument constructor, which every other constructor reaches.
      */
     private RoundDrawableHelper shape;
+
+    /**
+     * An x and y radius per corner, clockwise from the top left; null while children are not clipped.
+     */
+    @Nullable
+    private float[] contentRadii;
+
+    private final Path contentClip = new Path();
+    private final RectF contentBounds = new RectF();
 
     public RoundedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +63,29 @@
         }
     }
 
+    /**
+     * Clips children to the same radius, in pixels, at every corner. Zero turns clipping off.
+     */
+    public void setContentCornerRadius(float radius) {
+        setContentCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Clips children to the given radii, in pixels. A zero or negative radius leaves that corner
+     * square; if all corners are square, children are not clipped.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+            rounded |= radii[i] > 0f;
+        }
+        contentRadii = rounded ? radii : null;
+        updateContentClip(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +94,35 @@
             // Runs on every onDraw pass, after super, so the helper is refreshed each time the
             // view draws.
             shape.updateGradientRadius();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentClip(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (contentRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, but the clip has to stay with the view's bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentClip);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateContentClip(int width, int height) {
+        contentClip.rewind();
+        if (contentRadii != null) {
+            contentBounds.set(0, 0, width, height);
+            contentClip.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
         }
     }
 
